The feed grid reports an impression to the fragment every time the grid asks for an item's view. That happens on every scroll back and forth and on every layout pass, so one item on screen can be counted many times. For analytics that want unique views, this inflates the counts. Callers need a way to ask for each feed item to be reported only the first time it is shown. The current repeat reporting should stay the default. Clearing the adapter's contents should start a fresh count, so a reloaded feed is reported again.

Today getView posts a Runnable on both paths, the external-ad path and the FeedStreamGridViewCell path. Each Runnable ends with mFragment.collectFeedImpression(clipID, (FeedStreamJSONObject) object, feedPosition + 1). Nothing records that a position was already reported. Any call to getView for the same position yields another impression. A grid calls getView far more often than an item newly appears: on scrolling, on recycling, on notifyDataSetChanged, and on extra measure passes. So the fragment gets a stream of repeats it has no simple way to tell apart from real new displays.

I want an opt-in switch on the adapter. When it is on, each item reports once. When it is off, nothing changes. I keep the default off because the fragment may rely on today's repeated calls, for example as a visibility heartbeat, and I can't rule that out from here. A public setter taking a boolean fits how the fragment already configures things around this adapter.

The dedup belongs in the adapter and not in FeedFragment.collectFeedImpression. The adapter is where the repeats come from, and it knows the position it passes. Both call sites go through one private helper. It checks the switch, tries to add a key to a HashSet of reported keys, and returns early if the key was already there. Otherwise it forwards to the fragment with the same three arguments as today. Both Runnables then call the helper in place of the fragment, so the ad path and the cell path behave the same way. The cell path still does setLayout and the PIN registration first, exactly as before. Only the final report is filtered.

For the key I use the 1-based position joined to the clip ID, such as "3:abc". The clip ID alone would be wrong if the same clip shows up twice in a feed. Those are two distinct slots and each deserves its own impression. The position alone would also be risky: after a clear and reload, a different clip can land on the same index. A null clip ID just becomes "3:null", which is still a stable key for that slot.

Take a feed where item 0 has clip-id "abc" and is shown, scrolled away and shown again. Today the fragment gets collectFeedImpression("abc", item, 1) twice. With the switch on, the first post adds "1:abc" and forwards the call. The second finds the key already present and returns, so the fragment sees one call. With the switch off, the helper forwards unconditionally and both calls arrive, as now.

The set has to be reset when the content is replaced, or a refreshed feed would never report again. I override clear() to call super.clear() and then empty the set. That keeps ArrayAdapter's own notification behaviour. The set only grows by one short string per distinct slot, so memory is bounded by the feed's size between clears. There is one narrow race: a Runnable posted just before clear() runs just after it and records its key in the fresh set. That only affects an impression for an item that is already gone, so I accept it. The Handler posts onto the looper of the thread calling getView. That is the UI thread for a grid, probably, so the set is touched from one thread and needs no locking. insert and remove shift positions, and shifted items may report again under their new index. That matches the "first time shown in this slot" meaning, and I'll note it in the setter's comment only implicitly by keeping the wording about items being displayed.

The switch and set need two new fields, and HashSet and Set need imports from java.util. add, the view selection and the 1-based numbering stay as they are. The existing comment about the impression being posted and 1-based remains true.

A test should pin down several things. With the switch off, two getView calls for one position give two fragment calls. With it on, they give one. With it on, two positions holding the same clip ID each report once. After clear() and re-adding the same items, they report again. The Runnables need the looper drained before the fragment's calls are counted.

@@ -29,9 +29,14 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedGridViewAdapter extends ArrayAdapter<JSONObject> {
 	private FeedFragment mFragment = null;
 	private FragmentActivity mActivity = null;
+	private boolean mReportImpressionsOnce = false;
+	private Set<String> mReportedImpressions = new HashSet<String>();
 	
 	public FeedGridViewAdapter(FragmentActivity context, int textViewResourceId, FeedFragment fragment) {
 		super(context, textViewResourceId);
@@ -42,6 +47,33 @@
 		mFragment = fragment;
     }
 
+	/**
+	 * When enabled, each feed item reports its impression to the fragment only the first time it
+	 * is displayed at its position, instead of every time the grid asks for its view. Clearing the
+	 * adapter starts a fresh count. Disabled by default.
+	 */
+	public void setReportImpressionsOnce(boolean reportOnce) {
+		mReportImpressionsOnce = reportOnce;
+	}
+	
+	@Override
+	public void clear() {
+		super.clear();
+		mReportedImpressions.clear();
+	}
+	
+	private void collectImpression(String clipID, FeedStreamJSONObject object, int feedPosition) {
+		if (mReportImpressionsOnce) {
+			String key = feedPosition + ":" + clipID;
+			
+			if (!mReportedImpressions.add(key)) {
+				return;
+			}
+		}
+		
+		mFragment.collectFeedImpression(clipID, object, feedPosition);
+	}
+	
 	@Override
 	public void add(JSONObject item) {
 		try {
@@ -113,7 +145,7 @@
 		 		handler.post(new Runnable() {
 		 			@Override
 		 			public void run() {
-				 		mFragment.collectFeedImpression(clipID, (FeedStreamJSONObject) object, feedPosition + 1);
+				 		collectImpression(clipID, (FeedStreamJSONObject) object, feedPosition + 1);
 		 			}
 		 		});	
 			} else {
@@ -151,7 +183,7 @@
 						}
 						
 
-				 		mFragment.collectFeedImpression(clipID, (FeedStreamJSONObject) object, feedPosition + 1);
+				 		collectImpression(clipID, (FeedStreamJSONObject) object, feedPosition + 1);
 		 			}
 		 		});
 			}
